The login response carries more about the user than we keep. Its user object also has the mail address, the interface language and the locale, but only uid, name, country and the nombre, apellidos and tratamiento lists are read. Everything else is dropped during parsing. Screens that want to show the user's mail, or pick texts in the user's language, have nothing to read and would have to parse the raw JSON again. Please keep these three values on the parsed user and make them readable. A missing key should behave like the existing ones: it is logged and the rest still loads.

The constructor takes the user JSONObject and reads each key in its own try block. uid, name and country go into private String fields through getString. The three field_* objects are walked through their "und" arrays into lists of ItemLoginField. Every failure is caught as a JSONException and logged with LogFendalor.e, so one bad key never stops the others from loading. The sketch of the payload in the comment above the fields lists "mail", "language" and "locale" next to uid, name and country, yet none of them is stored. That is the gap: the data arrives and is thrown away.

The sketch's braces are a little off, so I cannot be fully sure of the nesting. uid and name are read straight from the object passed in, and mail sits in the same group as them. language and locale sit next to country at the end. So all three are probably top-level keys of the same object, like the ones already read. I read them with object.getString, the same way country is read. If the real payload nests mail somewhere else, the log will show it at once, and that still has to be checked against a live response.

I add three private String fields, mail, language and locale. Each starts as "", like uid, name and country, so the no-argument constructor keeps its documented promise that all strings stay "". ItemLogin starts from new ItemLoginUser() and replaces it with new ItemLoginUser(mlogin.getJSONObject("user")). Both paths keep working, and both get the same values they get today for everything already exposed.

The three reads go into three separate try blocks, each logging its own key name: "JSONException - mail ", "JSONException - language " and "JSONException - locale ". Putting them in one shared block would break the file's rule that one missing value does not cost the others. If mail were absent, language and locale would then be skipped too. I place the blocks right after the country read and before the field_nombre array. That keeps the plain string reads together and the list parsing after them.

Another option is to fold language and locale into one value, since both describe the user's language. The sketch shows them with different values, "es" and "en". One is probably the user's chosen language and the other the locale the site served, so merging them would lose information. I keep them apart and expose both. Callers can pick whichever fits.

For reading them I add getMail next to getName, in the same brace style as getUid and getName. I add getLanguage and getLocale after getCountry, in that method's brace-on-next-line style. They are plain getters returning the stored string, with no fallback between language and locale. A fallback would hide whether the server actually sent the key. A short doc comment on each says that "" means the key was missing or could not be read, so callers do not confuse an empty value with a real one.

The header comment at the top of the class says "uid, name and country are read as strings". Once the new keys are read, that sentence is incomplete and misleading, so I reword it to name all six strings. The rest of the header stays as it is: the list parsing, the per-key try blocks, the joined safe_value names and getTratamiento using the first entry. I leave the existing country block alone, including its log text, because this task is about the new values.

An example. Take a user object with "uid":"7", "name":"ana", "mail":"user-mail", "country":"es", "language":"es", "locale":"en" and empty "und" arrays for the three fields. Today getUid gives "7", getName gives "ana" and getCountry gives "es", and nothing anywhere holds "user-mail", "es" or "en" for language and locale. With the change those three getters return the same values, and getMail gives "user-mail", getLanguage "es" and getLocale "en". Now take the same object without "locale". Today nothing changes for that input. With the change getLocale returns "", one extra line is logged under "JSONException - locale ", and getMail and getLanguage still return their values.

Nothing else in the class needs to change. The name getters, getTratamiento and the list fields keep their behaviour. Field order and the public list fields stay as they are, so any code reading field_nombres or the other lists directly is unaffected. No stored format or request changes either, because this only reads more of a response the app already receives.

A test should build the full object from the example and check all six string getters, so the old values are pinned down along with the new ones. It should then remove mail, language and locale one at a time and check that only the matching getter falls back to "" while the others keep their values. A last case should check that new ItemLoginUser() returns "" from getMail, getLanguage and getLocale, matching the doc comment on that constructor.

@@ -1,9 +1,9 @@
 /*
- * Parses the user part of a login response. uid, name and country are read as strings, and nombre,
- * apellidos and tratamiento are read as lists of ItemLoginField from the "und" array under each
- * field object. Every key is read in its own try block, so one missing value is logged and the
- * rest still load. The name getters join the safe_value of every list entry, and getTratamiento
- * takes the value of the first tratamiento entry.
+ * Parses the user part of a login response. uid, name, mail, country, language and locale are read
+ * as strings, and nombre, apellidos and tratamiento are read as lists of ItemLoginField from the
+ * "und" array under each field object. Every key is read in its own try block, so one missing
+ * value is logged and the rest still load. The name getters join the safe_value of every list
+ * entry, and getTratamiento takes the value of the first tratamiento entry.
  */
 package com.cymezo.core.fendalor.model.entities.user;
 
@@ -27,6 +27,12 @@
 	private String          name="";
 	
 	private String 		country="";
+	
+	private String		mail="";
+	
+	private String		language="";
+	
+	private String		locale="";
 	/**
 	 * These lists stay empty when the matching field object or its "und" array is missing.
 	 */
@@ -60,6 +66,24 @@
 		}catch(JSONException e)
 		{
 			LogFendalor.e(TAG, "JSONException - name ", e);
+		}
+		try{
+			this.mail=object.getString("mail");
+		}catch(JSONException e)
+		{
+			LogFendalor.e(TAG, "JSONException - mail ", e);
+		}
+		try{
+			this.language=object.getString("language");
+		}catch(JSONException e)
+		{
+			LogFendalor.e(TAG, "JSONException - language ", e);
+		}
+		try{
+			this.locale=object.getString("locale");
+		}catch(JSONException e)
+		{
+			LogFendalor.e(TAG, "JSONException - locale ", e);
 		}
 		try{
 			JSONArray nombres=object.getJSONObject("field_nombre").getJSONArray("und");
@@ -110,6 +134,13 @@
 	}
 
 	/**
+	 * Returns "" when "mail" was missing or could not be read.
+	 */
+	public String getMail() {
+		return mail;
+	}
+
+	/**
 	 * Needs at least one tratamiento entry; with an empty list, get(0) throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -155,5 +186,20 @@
 	{
 		return country;
 	}
+	/**
+	 * Returns "" when "language" was missing or could not be read. It is kept apart from the
+	 * locale because the two may differ.
+	 */
+	public String getLanguage()
+	{
+		return language;
+	}
+	/**
+	 * Returns "" when "locale" was missing or could not be read.
+	 */
+	public String getLocale()
+	{
+		return locale;
+	}
 	
 }
